The result handler for the training details screen reads and checks the activity's view model twice, a few lines apart. Each time it copies the same "throw if the late-initialised property is still unset" boilerplate, and it does the same again for the binding. It is hard to tell whether the second read is intentional or whether the reload could run on a different view model from the one that received the page index. Please restructure the handler so the view model is obtained once and used for both steps. Keep the result checks, the order of failures and the reload behaviour exactly as they are today.

On a RESULT_OK result whose "result" extra equals "1010", the handler does two things. It stores the pager's current item on the activity's view model through setTotalCount. Then it queues a reload for the current year by passing a TrainingProgramStateHandler to the view model's getAuthSettings() executor. Before each step it reads trainingActivity.viewModel into its own local, trainingProgramViewModel and then trainingProgramViewModel2. Each read has an identical five-line block that calls throwUninitializedPropertyAccessException("viewModel") and then throw null. The binding read uses the same pattern with the name "binding".

The cause of the awkwardness is that each field access carries its own copy of the lateinit check. Nothing happens between the two view model reads except the binding read, the pager's getCurrentItem() and setTotalCount on that same view model. The second read can therefore only give a different answer if setTotalCount reassigns the activity's field, which a setter on the view model would hardly do. The existing comment has to explain the re-read, which shows it already confuses readers. Two locals that hold the same object also hide the fact that the reload runs on the view model that was just updated.

I want one read of the view model, kept in one local and used for both setTotalCount and the reload. I also want the lateinit check to live in one place per property. Two small private static helpers do that: requireViewModel and requireBinding. Each reads the field from the TrainingProgramActivity, raises throwUninitializedPropertyAccessException with the same property name when the field is null, follows it with throw null, and returns the value. The call site then shrinks to two lines that name what they need.

The code suggests a simpler option: keep the first inline check and just delete the second one. That removes the duplicated view model read but leaves the duplicated binding check inline. One generic helper that takes a value and a name would not save much in Java, because each call site would still read the field itself. Helpers that take the activity keep the field access and its check together, and they match how the callback already reaches into the activity's public fields.

The order of failures has to stay the same. Today the view model is checked before the binding, so an activity with neither initialised fails with the "viewModel" message. I call requireViewModel before requireBinding so that this still holds. The exception type and message text are unchanged because the helpers make the same Intrinsics call. The year is still read from DateHelper.getCurrentYear() when the result arrives, after the page index is stored, and the handler is still built from the view model and that year. The comment that describes the second read becomes false, so I replace it with one that says the page index is stored on the same view model before the reload is queued on it.

Take an example. The pager is on item 2, and the result is RESULT_OK with "result" set to "1010". Today this gives setTotalCount(2) on the view model and then a second read of the same field. After that comes a new TrainingProgramStateHandler(viewModel, year) executed on getAuthSettings(). With the new lines it gives setTotalCount(2) and the same handler on the same executor, built from the single local. If the view model is still unset, both versions throw the uninitialised-property exception naming "viewModel" before touching the binding. A result of "1011", a missing extra or RESULT_CANCELED never reaches any of this code, in either version.

The RESULT_OK branch, the checkNotNull on the data Intent and the areEqual comparison stay outside the restructured region, so they are untouched. No imports are needed because the helpers use types the file already imports. The public constructor and the type field that callers rely on stay as they are. The activity constructs the callback with (this, 1) and hands over its onActivityResult, and that keeps working.

A test should pin down a few cases. A "1010" result must call setTotalCount with the pager's current item and execute exactly one TrainingProgramStateHandler on the same view model instance. An unset view model must fail with the "viewModel" message even when the binding is also unset. An unset binding with a set view model must fail with "binding" before setTotalCount runs. A non-OK code and a non-matching extra must leave the view model untouched.

@@ -47,37 +47,44 @@
                         // areEqual accepts null, so a missing extra compares unequal and no reload
                         // happens.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getStringExtra("result"), "1010")) {
-                            TrainingProgramViewModel trainingProgramViewModel = trainingActivity.viewModel;
-                            if (trainingProgramViewModel == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            TabLayoutBindingBase tabLayoutBindingBase = trainingActivity.binding;
-                            if (tabLayoutBindingBase == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // The view model is checked before the binding, as the failure order expects.
+                            TrainingProgramViewModel trainingProgramViewModel = requireViewModel(trainingActivity);
+                            TabLayoutBindingBase tabLayoutBindingBase = requireBinding(trainingActivity);
                             // totalCount receives the pager's page index: the page the reload selects again.
                             trainingProgramViewModel.setTotalCount(tabLayoutBindingBase.pager.getCurrentItem());
-                            // The same viewModel field is read and checked again. setTotalCount
-                            // has already run, so the stored page index is set before the reload
-                            // is queued.
-                            TrainingProgramViewModel trainingProgramViewModel2 = trainingActivity.viewModel;
-                            if (trainingProgramViewModel2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
                             // The year is taken from DateHelper when the result arrives, not when
                             // the details screen was opened.
                             int currentYear = DateHelper.getCurrentYear();
-                            TrainingProgramStateHandler trainingProgramStateHandler = new TrainingProgramStateHandler(trainingProgramViewModel2, currentYear);
+                            // The page index is stored on the same view model before the reload is
+                            // queued on it.
+                            TrainingProgramStateHandler trainingProgramStateHandler = new TrainingProgramStateHandler(trainingProgramViewModel, currentYear);
                             // The reload itself runs inside the handler passed to authSettings.
                             // The handler holds the view model and the year.
-                            trainingProgramViewModel2.getAuthSettings().execute(trainingProgramStateHandler);
+                            trainingProgramViewModel.getAuthSettings().execute(trainingProgramStateHandler);
                         }
                     }
                     // A non-OK code and a non-matching extra both end here with no change.
                     return;
                 }
     }
+
+    /** Returns the activity's view model, failing as an uninitialized lateinit property would. */
+    private static TrainingProgramViewModel requireViewModel(TrainingProgramActivity trainingActivity) {
+        TrainingProgramViewModel trainingProgramViewModel = trainingActivity.viewModel;
+        if (trainingProgramViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return trainingProgramViewModel;
+    }
+
+    /** Returns the activity's binding, failing as an uninitialized lateinit property would. */
+    private static TabLayoutBindingBase requireBinding(TrainingProgramActivity trainingActivity) {
+        TabLayoutBindingBase tabLayoutBindingBase = trainingActivity.binding;
+        if (tabLayoutBindingBase == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return tabLayoutBindingBase;
+    }
 }
